These tests only ever reach a category through the intent extra, and always with the last category, 婚宴酒店. Choosing a category from the category bar, which is the screen's everyday path, is never tested. Nothing checks that the new category's sellers are asked for with that category's own promoted sellers left out. The filter test also stops once the price range is sent, so losing the chosen area or sort on commit would go unnoticed. I want cases for opening on the first category and for switching category from the bar, and the filter check should cover this as well.

Every test that opens the screen goes through open(cid). That method writes fixed answers for the categories, ads, sellers and areas, then builds RankingAllSellerActivity with the lowercase extra cid. The ad answer is always a1 推广酒店 and the seller answer is always s1 花园酒店, both in category 3. Because of that, the only category any test has opened is "3", the last of the three in the categories answer. The first category, 婚纱摄影 with cid "1", appears only as a label that the first test checks is shown.

That leaves two gaps tied to this screen's main job. First, nothing shows that the extra is honoured for a category other than the last one. Second, and more important, nothing covers what happens when the user taps another category in the bar. The first test's comment says the seller request carries the promoted sellers' sids in mustNot, written as sid:a1 for ad a1. A switch has to send the new cid and the new category's mustNot. If the screen kept the old mustNot or kept asking for category 3, no test would catch it.

The open() helper is the obstacle. Its ad and seller answers are hard-coded, so a test cannot give category 1 its own promoted seller. I want to keep open(cid) exactly as callers use it now. I will add an overload that takes the ad and seller JSON arrays, and open(cid) will delegate to it with the current 婚宴酒店 arrays, which move into constants next to the URLs. I will also add matching constants for 婚纱摄影: ad a2 推广影楼 and seller s2 婚纱工作室. The comment about the empty-cid middle category stays next to the categories answer and stays true.

The first new case opens on cid "1" with the 婚纱摄影 answers. Under today's lines that case cannot be written at all, because open("1") would still answer with a1 and 花园酒店. With the overload it expects 婚纱工作室 and 推广影楼 to be shown and 婚宴酒店 to still be offered in the bar. It also expects the last seller request to carry cid "1" and mustNot "sid:a2". Since a2 appears nowhere else, that mustNot proves the screen derived it from the ad answer it actually received.

The second case is the switch. It opens on "3", waits for 花园酒店, and then rewrites the ad and seller answers to the 婚纱摄影 ones before tapping that category. TestBackend.json is probably a per-URL answer that the next request picks up, so the requests caused by the tap should get the new arrays. The test then waits with awaitSent(SELLERS, "cid", "1"), awaits 婚纱工作室, checks that 推广影楼 is shown, and checks that mustNot is now "sid:a2" rather than the earlier "sid:a1". awaitSent already polls until the last seller request carries the value, so no extra idling is needed.

Tapping a category is the awkward part. The file reaches widgets by R ids such as layout_sort or layout_city, but the category bar is probably built from the categories answer and has no id per tab. I do not want to guess an id. I will write a private helper that uses the platform's View.findViewsWithText on the activity's decor view and takes the first match that isShown(). It then climbs to the first clickable ancestor, because the listener may sit on a container rather than on the text itself, and hands that view to Screens.tap, which already takes a plain View. If nothing matches, the helper throws an AssertionError that names the text, so a missing tab fails clearly instead of with a null pointer. This needs java.util.ArrayList, which becomes the one new import.

findViewsWithText matches by containment, ignoring case, so the text I search for must not sit inside another shown label. 婚纱摄影 is not part of 婚纱工作室, 推广影楼 or 婚宴酒店, so the search picks the tab. If the tab and its list live in a paging container, the old page for category 3 may well stay attached. For that reason I deliberately do not assert that 花园酒店 disappears after the switch; that would test the container rather than the request.

I considered tapping the category back to 婚宴酒店 in the same case and waiting for cid "3" again. A paging screen may keep the first page's list and never ask again, so that check would rest on caching behaviour this file knows nothing about. The one-way switch with its new mustNot is the firm claim.

The filter test needs sharpening as well. After the area is picked, it already checks that the earlier sort survives as "hot". After the screening commit, it only waits for fq price_range:3000-5000. A commit that rebuilt the request from scratch would drop area and sort silently. Once fq is seen, I will assert that the same last seller request still has area "110105" and sort "hot". I will also assert that 朝阳区 is shown after the area pick, which mirrors how the test already checks that 人气最高 is shown after the sort pick.

Take the existing open("3") as the first example. Under the current lines it sends cid "3" and mustNot "sid:a1". Under the new lines it sends exactly the same, because open(cid) passes the same two arrays through the overload, and the first test and the offline test are untouched. open("1", PHOTO_ADS, PHOTO_SELLERS) has no counterpart today. It should send cid "1" and mustNot "sid:a2".

As the second example, take the filter flow ending with price item 2. Today the test passes as soon as the last seller request carries fq price_range:3000-5000. With the new lines that request must also carry area 110105 and sort hot.

I will update the class comment to mention that categories can be switched from the bar. I will also reword the comment on open(cid), because it no longer writes the answers itself but names the answers it opens with. No check is loosened, and no name other code might use changes.

@@ -23,19 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All sellers of a category, with the screening bar's area, sort and filter choices. */
+/**
+ * All sellers of a category, opened on the caller's category or switched to another one from the
+ * category bar, with the screening bar's area, sort and filter choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllSellersTest {
     static final String CATEGORIES = "https://app.example/outer/config/categoriesByCityCode";
     static final String SELLER_ADS = "https://app.example/outer/ad/sellerAdList";
     static final String SELLERS = "https://app.example/outer/search/sellerList";
     static final String AREAS = "https://api.example/outer/search/statistics";
+    static final String HOTEL_ADS = "[{\"sid\":\"a1\",\"sname\":\"推广酒店\",\"cid\":\"3\"}]";
+    static final String HOTEL_SELLERS = "[{\"sid\":\"s1\",\"sname\":\"花园酒店\",\"cid\":\"3\"}]";
+    static final String PHOTO_ADS = "[{\"sid\":\"a2\",\"sname\":\"推广影楼\",\"cid\":\"1\"}]";
+    static final String PHOTO_SELLERS = "[{\"sid\":\"s2\",\"sname\":\"婚纱工作室\",\"cid\":\"1\"}]";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -49,17 +58,23 @@
         SpUtil.getInstance().saveCityName("北京").apply();
     }
 
+    /** Opens on the given category with the 婚宴酒店 answers: ad a1 推广酒店 and seller s1 花园酒店. */
+    private RankingAllSellerActivity open(String cid) {
+        return open(cid, HOTEL_ADS, HOTEL_SELLERS);
+    }
+
     /**
-     * Writes all four answers, then builds the activity through create, start and resume, with the
-     * category id under the lowercase extra key cid.
+     * Writes all four answers, the ad and seller lists being the given arrays, then builds the
+     * activity through create, start and resume, with the category id under the lowercase extra
+     * key cid.
      */
-    private RankingAllSellerActivity open(String cid) {
+    private RankingAllSellerActivity open(String cid, String ads, String sellers) {
         // The middle category has an empty cid, and the first test expects the screen to leave it
         // out.
         backend.json(CATEGORIES, ok("[{\"cid\":\"1\",\"name\":\"婚纱摄影\"},{\"cid\":\"\",\"name\":\"空\"},"
                 + "{\"cid\":\"3\",\"name\":\"婚宴酒店\"}]"));
-        backend.json(SELLER_ADS, ok("[{\"sid\":\"a1\",\"sname\":\"推广酒店\",\"cid\":\"3\"}]"));
-        backend.json(SELLERS, ok("[{\"sid\":\"s1\",\"sname\":\"花园酒店\",\"cid\":\"3\"}]"));
+        backend.json(SELLER_ADS, ok(ads));
+        backend.json(SELLERS, ok(sellers));
         backend.json(AREAS, ok("{\"total\":\"9\",\"area\":[{\"code\":\"110105\",\"name\":\"朝阳区\",\"count\":\"4\"}]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingAllSellerActivity.class).putExtra("cid", cid);
         return Robolectric.buildActivity(RankingAllSellerActivity.class, intent).setup().get();
@@ -101,6 +116,7 @@
         areas.performItemClick(null, 1, 1);
         backend.awaitSent(SELLERS, "area", "110105");
         assertEquals("hot", backend.sent(SELLERS).optString("sort"));
+        assertTrue(Screens.shows(activity, "朝阳区"));
 
         Screens.tap(activity.findViewById(R.id.layout_screening));
         PopupWindow screening = Screens.popup();
@@ -110,6 +126,36 @@
         prices.performItemClick(null, 2, 2);
         screening.getContentView().findViewById(R.id.tv_commit).performClick();
         backend.awaitSent(SELLERS, "fq", "price_range:3000-5000");
+        // Committing the filter must keep the area and sort chosen before.
+        assertEquals("110105", backend.sent(SELLERS).optString("area"));
+        assertEquals("hot", backend.sent(SELLERS).optString("sort"));
+    }
+
+    @Test
+    public void opensOnTheFirstCategoryWithItsOwnPromotedSellers() {
+        RankingAllSellerActivity activity = open("1", PHOTO_ADS, PHOTO_SELLERS);
+        Screens.await(activity, "婚纱工作室");
+        assertTrue(Screens.shows(activity, "推广影楼"));
+        assertTrue(Screens.shows(activity, "婚宴酒店"));
+        assertEquals("1", backend.sent(SELLERS).optString("cid"));
+        assertEquals("sid:a2", backend.sent(SELLERS).optString("mustNot"));
+    }
+
+    @Test
+    public void tappingAnotherCategoryAsksForItsSellersWithoutItsPromotedOnes() {
+        RankingAllSellerActivity activity = open("3");
+        Screens.await(activity, "花园酒店");
+
+        // The answers are rewritten for 婚纱摄影 before its name is tapped, so the requests the tap
+        // causes get them; awaitSent polls until the last seller request carries cid 1.
+        backend.json(SELLER_ADS, ok(PHOTO_ADS));
+        backend.json(SELLERS, ok(PHOTO_SELLERS));
+        tapText(activity, "婚纱摄影");
+        backend.awaitSent(SELLERS, "cid", "1");
+        Screens.await(activity, "婚纱工作室");
+        assertTrue(Screens.shows(activity, "推广影楼"));
+        // mustNot now names the new category's promoted seller, a2, and no longer a1.
+        assertEquals("sid:a2", backend.sent(SELLERS).optString("mustNot"));
     }
 
     @Test
@@ -123,4 +169,25 @@
         TestBackend.idleUntilAnswered();
         assertFalse(((View) TestBackend.get(PrilaviaBaseActivity.class, host, "mLoadingView")).isShown());
     }
+
+    /**
+     * Taps the first shown view whose text contains the given text, climbing to its first clickable
+     * parent, as the category bar is reached by its category names.
+     */
+    private static void tapText(RankingAllSellerActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!view.isShown()) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            Screens.tap(target.isClickable() ? target : view);
+            return;
+        }
+        throw new AssertionError("no shown view with the text " + text);
+    }
 }
